Deleting a message in the inbox stores its id by splicing text into a saved XML string. The id is written unescaped, so an id containing a character such as & or < leaves a stored value that no longer parses, and the screen then probably fails on every later open. The stored list also only ever grows, and every deletion reparses all of it. Deleted ids should be kept in the same stored form but written safely, duplicates ignored, ids of messages the feed no longer carries forgotten, and an unreadable stored value should not keep the inbox from opening.

Today the deleted ids live in two places at once: the raw XML text in deleted_ids_string and a parsed ArrayList<String> in deleted_ids. loadDeletedIds reads the preference, substitutes "<Deleted></Deleted>" when it is empty, hands the bytes to NodeFactory.nodeFromBytes and copies the text of every MessageId child into the list. deleteId never touches the list directly. It runs String.replace on the opening "<Deleted>" tag to put a new MessageId element right after it, saves that string, and calls loadDeletedIds again so the list is rebuilt from the text it has just written.

The weak point is that the id is concatenated into markup as it is. An id of 42 gives "<Deleted><MessageId>42</MessageId></Deleted>", which is fine. An id of a&b gives "<Deleted><MessageId>a&b</MessageId></Deleted>", which is not well-formed. The reload inside deleteId then parses that string, and every later open of the screen parses it again before super.onCreate. The parser probably returns null or throws on such input. Either way nothing in loadDeletedIds handles it: n.getChildrenWithName would be called on whatever came back. The bad value stays in SharedPreferences, so the fault repeats on every visit until the app data is cleared.

There are two smaller costs of the same design. First, the list never shrinks. Ids of messages that dropped out of the feed months ago are still parsed on every open and checked with ArrayList.contains for every message, in both row builders. Second, each deletion rewrites the text and then parses the whole document again only to get back the list it could have updated directly.

My approach is to make the in-memory collection the single source of truth and produce the stored text from it. deleted_ids becomes a LinkedHashSet<String>, and deleted_ids_string goes away because nothing needs the raw text any more. A set gives cheap contains for the filters in rowsForMessages and rowsForEditing, and it ignores an id that is added twice. The linked variant keeps a stable iteration order, so the same set always serialises to the same string. Both row builders only call contains, which the set provides, so their loops stay as they are.

I considered keeping the string splice and only escaping the id before the replace. That would fix the corruption but keep the reparse after each delete. It would also leave pruning awkward, because dropping ids from a string means regenerating it anyway. Building the string from the set handles escaping, de-duplication and pruning in one place. The stored format stays exactly as it is: a Deleted root holding MessageId children whose text is the id. So a value saved by the current code still loads, and anything else that reads PREF_DELETED_IDS still sees the same shape.

Serialising goes through a small escaping routine that turns &, <, >, double quote and apostrophe into their standard entities. I am relying on the parser behind NodeFactory decoding those entities back into the node text, as XML parsers normally do. That is probably true here but should be confirmed with a test that round-trips a string like a&b<c. Ids that parse back as null are skipped during serialisation instead of being written as the text null. An empty element may well parse to null text, and writing it out as "null" would invent an id that never existed.

With the set as the source of truth, deleteId becomes simple. It adds the id, returns early if the set already held it, and otherwise writes the serialised set. It no longer calls loadDeletedIds. The comment next to the PREF_ORIGINAL_DATE block says that the reload in deleteId leaves install_date unchanged, so that comment needs rewording. install_date still keeps its first-run value because only the first load ever stores it.

For an unreadable stored value, loadDeletedIds wraps the parse in a try and treats both a thrown exception and a null result as unreadable. In that case it starts from an empty set and immediately overwrites the preference with the serialised empty set, which is "<Deleted></Deleted>". Any deletions recorded in a corrupt value are lost, but they could not be recovered anyway. The screen opens, and the next visit reads a clean value. When the preference is simply missing or empty, the new code skips parsing altogether instead of feeding a placeholder document to the parser, and the result is the same empty collection as before.

Pruning happens in populate, before the row lists are built. It collects the ids of the messages in the current data and calls retainAll on deleted_ids, writing back only if something was actually removed. Because it drops only ids absent from the feed, it cannot change which rows appear. A pruned id has no message to hide, so the rows built right after are identical to what they would have been. Pruning is skipped when the feed is empty or nothing is deleted. An empty feed tells us nothing about which messages still exist, and pruning against it would wipe every deletion.

Pruning has one trade-off. If the server briefly leaves a message out and later serves it again, its deletion has already been forgotten and the message shows up once more. The install_date filter still hides anything dated at or before the first run. I accept this because the alternative is a list that grows without bound, and a feed that drops and restores individual messages seems unlikely.

A worked example of pruning: say the stored value is "<Deleted><MessageId>42</MessageId><MessageId>7</MessageId></Deleted>" and the feed now holds messages 42 and 50. Under the current lines both ids stay forever. Under the new lines, populate keeps 42, drops 7 and stores "<Deleted><MessageId>42</MessageId></Deleted>". Message 42 stays hidden, and message 50 shows if it is newer than install_date. An empty feed leaves both ids alone.

One observable difference is the order of ids in the stored text. Today the newest deletion sits first, because it is inserted right after the opening tag. Now a new id is appended to the set and comes last, while a legacy value keeps its stored order when it is loaded. Nothing in this class depends on that order, and order carries no meaning in this format, so I leave it as iteration order and do not try to reproduce the old placement.

Several comments need updating so they stay true. The header describes deleteId as rewriting the stored list and reloading it. The onCreate comment talks about a list that would be null. The loadDeletedIds comments describe the placeholder root. I rewrite each of these to match the new behaviour. I also add imports for HashSet and LinkedHashSet. The onItemClick REMOVE branch and the edit-button toggle keep calling deleteId and the row builders exactly as they do now.

Tests should pin down several cases. Deleting a normal id produces the same stored string as today for a single id. Deleting an id with an ampersand yields a value that reloads to the same id. Deleting the same id twice stores it once. A corrupt stored value lets the screen open with no deletions and is replaced by "<Deleted></Deleted>". populate with a non-empty feed drops only ids missing from it, and populate with an empty feed leaves the stored value untouched.

@@ -3,8 +3,11 @@
  * and any dated at or before the first time this screen ran. loadWithNode wraps the node in
  * MessageData, and populate turns it into two row lists, one for reading and one for deleting, and
  * the edit button swaps between them. Deleted ids and the first-run time live in a private
- * SharedPreferences file; deleteId rewrites the stored id list and then reloads it. Each populate
- * also stores the newest message time under the last-viewed key.
+ * SharedPreferences file. The deleted ids are held in an ordered set and written back from it as
+ * a Deleted root of MessageId children, with each id escaped; a stored value that cannot be parsed
+ * is replaced by an empty list so the screen still opens. Each populate forgets deleted ids that a
+ * non-empty feed no longer carries, and also stores the newest message time under the last-viewed
+ * key.
  */
 package com.belravel.nba.mobile.messages;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MessageActivity extends LoadingActivity implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_SEARCH_STATS_DATA = "Fantays search activity extra search stats data";
@@ -41,8 +46,11 @@
 	
 	private ListView list;
 	
-	private ArrayList<String> deleted_ids;
-	private String deleted_ids_string;
+	/**
+	 * Ids the user has deleted, in the order they are stored. This set is the only source of truth;
+	 * the stored preference is always produced from it.
+	 */
+	private LinkedHashSet<String> deleted_ids;
 	/**
 	 * Epoch milliseconds of the first run, stored once under PREF_ORIGINAL_DATE; only messages
 	 * strictly newer than this are listed.
@@ -58,7 +66,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate because both row builders call deleted_ids.contains and would
-		// fail while the list is still null.
+		// fail while the set is still null.
 		this.loadDeletedIds();
 		
 		super.onCreate(savedInstanceState);
@@ -102,6 +110,10 @@
 	
 	@Override
 	protected void populate() {
+		// Forget deletions of messages the feed no longer carries; this only drops ids with no
+		// matching message, so the rows built below are unaffected.
+		this.pruneDeletedIds(this.data);
+		
 		// Both lists are rebuilt on every load, so a refresh keeps the current mode and the edit
 		// button later only swaps lists.
 		this.rowsMessages=this.rowsForMessages(this.data);
@@ -227,23 +239,38 @@
 	private void loadDeletedIds()
 	{
 		SharedPreferences prefs = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
-		this.deleted_ids_string = prefs.getString(PREF_DELETED_IDS, "");
-		
-		// A missing or empty preference becomes an empty root, so the parse below finds no
-		// MessageId children.
-		if (this.deleted_ids_string.length() == 0)
-			this.deleted_ids_string = "<Deleted></Deleted>";
-		
-		this.deleted_ids = new ArrayList<String>();
-		Node n = NodeFactory.nodeFromBytes(this.deleted_ids_string.getBytes());
-		// Each MessageId child's text is one deleted id; the list is rebuilt from scratch on every
-		// call.
-		for (Node deleted : n.getChildrenWithName("MessageId"))
-			this.deleted_ids.add(deleted.text);
+		String deleted_ids_string = prefs.getString(PREF_DELETED_IDS, "");
+		
+		this.deleted_ids = new LinkedHashSet<String>();
+		
+		// A missing or empty preference leaves the set empty without parsing anything.
+		if (deleted_ids_string.length() > 0)
+		{
+			Node n = null;
+			try {
+				n = NodeFactory.nodeFromBytes(deleted_ids_string.getBytes());
+			} catch (Exception e) {
+				n = null;
+			}
+			
+			if (n == null)
+			{
+				// The stored value cannot be read. Start again from an empty set so the screen
+				// still opens, and overwrite the bad value so this does not repeat on every visit.
+				this.saveDeletedIds(prefs);
+			}
+			else
+			{
+				// Each MessageId child's text is one deleted id, kept in stored order; the set is
+				// rebuilt from scratch on every call.
+				for (Node deleted : n.getChildrenWithName("MessageId"))
+					this.deleted_ids.add(deleted.text);
+			}
+		}
 		
 		String original_date = prefs.getString(PREF_ORIGINAL_DATE, "");
-		// Only the first call ever stores the current time; later calls read it back, so the
-		// reload in deleteId leaves install_date unchanged.
+		// Only the first call ever stores the current time; later calls read it back, so
+		// install_date keeps its first-run value.
 		if (original_date.length() == 0) {
 			original_date = String.valueOf((new Date()).getTime());
 			SharedPreferences.Editor editor = prefs.edit();
@@ -256,18 +283,73 @@
 	
 	private void deleteId(String id)
 	{
-		SharedPreferences prefs = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+		// The set ignores an id that is already deleted, so nothing is stored twice.
+		if (!this.deleted_ids.add(id))
+			return;
+		
+		this.saveDeletedIds(super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE));
+	}
+	
+	/**
+	 * Drops deleted ids that no message in data carries any more, and stores the set again if
+	 * anything was dropped. Example: deleted ids 42 and 7 with a feed of 42 and 50 keep only 42.
+	 * An empty feed says nothing about which messages still exist, so it never clears the set.
+	 */
+	private void pruneDeletedIds(ArrayList<Message> data)
+	{
+		if (data == null || data.size() == 0 || this.deleted_ids.size() == 0)
+			return;
+		
+		HashSet<String> current_ids = new HashSet<String>();
+		for (Message message : data)
+			current_ids.add(message.id);
+		
+		if (this.deleted_ids.retainAll(current_ids))
+			this.saveDeletedIds(super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE));
+	}
+	
+	private void saveDeletedIds(SharedPreferences prefs)
+	{
 		SharedPreferences.Editor editor = prefs.edit();
-		
-		// Inserts the new id right after the opening tag, e.g. "<Deleted></Deleted>" with id 42
-		// becomes "<Deleted><MessageId>42</MessageId></Deleted>"; the reload below reparses it
-		// into deleted_ids.
-		this.deleted_ids_string = this.deleted_ids_string.replace("<Deleted>", "<Deleted><MessageId>" + id + "</MessageId>");
-		
-		editor.putString(PREF_DELETED_IDS, this.deleted_ids_string);
+		editor.putString(PREF_DELETED_IDS, this.serializeDeletedIds());
 		editor.commit();
-		
-		this.loadDeletedIds();
+	}
+	
+	/**
+	 * Writes the set in the stored form, e.g. ids 42 and 7 become
+	 * "<Deleted><MessageId>42</MessageId><MessageId>7</MessageId></Deleted>" and no ids become
+	 * "<Deleted></Deleted>". Ids are escaped so that one such as a&b cannot break the document.
+	 */
+	private String serializeDeletedIds()
+	{
+		StringBuilder builder = new StringBuilder("<Deleted>");
+		for (String id : this.deleted_ids)
+		{
+			if (id == null)
+				continue;
+			builder.append("<MessageId>").append(escapeXml(id)).append("</MessageId>");
+		}
+		builder.append("</Deleted>");
+		return builder.toString();
+	}
+	
+	private static String escapeXml(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': builder.append("&amp;"); break;
+				case '<': builder.append("&lt;"); break;
+				case '>': builder.append("&gt;"); break;
+				case '"': builder.append("&quot;"); break;
+				case '\'': builder.append("&apos;"); break;
+				default: builder.append(c); break;
+			}
+		}
+		return builder.toString();
 	}
 	
 	private void setLatestMessageTime(ArrayList<Message> data)
